When registration, code resending, account creation, user invitation or a forgotten password is requested through the authentication API, the caller cannot say which language the resulting message should use. This matters most for invitations, because the invited person may read another language than the inviter.

Callers should be able to state a preferred language for each of these five requests using the standard HTTP language negotiation header. They should also be able to derive its value from an ordered choice of locales. Requests that state no preference must go out exactly as today, and existing calls must keep compiling.

Five declarations in this interface look as if they make the server write to somebody: resendRegisterCode, createAccount, createInvitedUserAccount, register and forgotPassword. I infer that from their names and paths, so "probably" belongs in front of it. Today four of them accept a single @Body argument, and createInvitedUserAccount accepts a roleName query value and a body. None of them has a parameter through which a language can travel as request metadata.

The invitation shows the gap best. A call such as createInvitedUserAccount("admin", body) becomes POST /create-account/invited-user?roleName=admin with the serialized body, and nothing in the declaration lets the caller add that the recipient reads German. The same holds for forgotPassword(body), which is a POST to /forgot-password with only a body. If the server has translated texts, it has to guess or use a fixed default, unless the language reaches it in some other way.

HTTP already has a header for this purpose, Accept-Language, and Retrofit has @Header to bind a parameter to it. I prefer this to a new query parameter, because a query name would be my own invention and the server would have to learn it. I also do not want to put a language field into the body types, since they are declared elsewhere and their JSON is a contract with the server. A server that does not look at Accept-Language can ignore it, so sending it is a low-risk request and not a demand.

The obvious alternative is an OkHttp interceptor that sets the header once for the whole client. That works when the reader of the message is the user of the app, but it cannot work for an invitation, where two people are involved and only the caller knows which language suits the other one. The choice therefore belongs to the call. A fixed @Headers annotation on the methods has the same defect, because its value is a constant.

Existing callers must not notice anything. AuthenticationControllerDataProvider calls createAccount(body) with one argument, for instance, so the new parameter has to come last and needs a default. I declare it as acceptLanguage: String? = null in all five methods. Retrofit leaves out a @Header parameter whose value is null, so a call that does not mention it produces the same verb, path, query and body as before, and no additional header.

A default value on an interface that Retrofit implements through a proxy deserves a second look. Kotlin resolves a default argument in a static helper, which then calls the ordinary abstract method with all arguments filled in. The proxy therefore only ever receives the full method with its annotations. This differs from an interface method with a body, which Retrofit could mistake for an endpoint without an HTTP annotation, depending on how the Kotlin compiler emits it. For that reason, the code that builds header values is a top-level function and not a member of AuthenticationControllerService.

That function is needed because a plain String parameter invites mistakes. Locale.toString() gives "de_AT" with an underscore, whereas the header expects "de-AT", and a list of alternatives needs quality weights in a particular syntax. acceptLanguageOf takes locales with the most preferred first and uses toLanguageTag() for the tags. I keep the parameter itself a String, so that a caller who already holds a valid header value, perhaps from a stored profile, can pass it directly.

With Locale("de", "AT") and Locale.ENGLISH as arguments, the function returns "de-AT, en;q=0.9". If that value is passed as the third argument of createInvitedUserAccount after "admin" and a body, the request is still POST /create-account/invited-user?roleName=admin with the same body, but now it carries Accept-Language: de-AT, en;q=0.9. Under the present declaration this third argument does not compile at all. With the two arguments used today, the header is absent.

The weights need a limit. The first tag has no weight, which means 1, and each later tag at position index gets 0 followed by a single decimal digit, MAX_ACCEPTED_LANGUAGES minus index. With the constant at 10, the second tag gets 0.9 and the tenth gets 0.1. An eleventh would reach 0.0, which in HTTP means "not acceptable" and would turn a weak preference into a refusal. So the list is cut to ten tags before the weights are assigned. Building the digit through a string template also avoids number formatting that writes a decimal comma in some locales.

Some locales have no usable language. Locale.ROOT becomes the tag "und", and a locale that has only a country becomes something like "und-DE". Neither tells the server anything about a language, so tags that start with "und" are dropped. Repeated tags are dropped as well, and both steps come before the cut to ten, so they do not use up places. If nothing remains, the function returns null, which fits the parameter directly and means that no header is sent, instead of one with an empty value.

The comments have to follow the code. The file comment lists what @Body, @Path and @Query do, so it must mention @Header too, and it is the right place to explain once why the value belongs to the call. Each of the five methods gets a short note on whose language is meant, because for createInvitedUserAccount that is the invited person, while for forgotPassword it is the owner of the account. The existing remark that createInvitedUserAccount shares its path with getInvitedUserAccount stays true and stays in place.

Two things outside these declarations still have to be checked. If the HTTP client has an interceptor that sets Accept-Language itself, it could overwrite the value of a single call, and it should then respect a header that is already present. The server also has to honour the header before any reader sees a difference. Hand-written fakes of AuthenticationControllerService, if there are any, would need the additional parameter in their overrides. The data provider can pass a language on later, when a screen has one to offer.

Tests should pin both halves. Against a mock web server, each of the five methods should send no Accept-Language from Retrofit when the argument is left out, and exactly the given value when it is present, with method, path, query and body equal in both cases. For acceptLanguageOf I would cover a single locale, the German and English pair above, a duplicate, Locale.ROOT alone giving null, no arguments giving null, and eleven distinct locales, where the last weight is 0.1 and the eleventh tag is missing.

@@ -2,13 +2,20 @@
  * Declares the authentication REST endpoints for Retrofit, which generates the implementation that
  * AuthenticationControllerDataProvider forwards to. Each method annotation fixes the HTTP verb and
  * path, and each parameter annotation decides where an argument goes: @Body becomes the request
- * body, @Path fills a braced segment and @Query is appended to the URL. Leading slashes make every
- * path resolve from the host of the base URL, ignoring any path the base URL carries.
+ * body, @Path fills a braced segment, @Query is appended to the URL and @Header becomes a request
+ * header. Leading slashes make every path resolve from the host of the base URL, ignoring any path
+ * the base URL carries.
+ *
+ * The calls that are expected to make the server write to a person take an optional
+ * Accept-Language value. It belongs to the single call and not to the whole HTTP client, because
+ * the person addressed may read another language than the user of this app. A null value leaves the
+ * header out.
  */
 package com.altemex.marble.data.network.api.auth
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -31,6 +38,27 @@
 import com.altemex.marble.data.modeldto.response.V2TokenResponse
 import com.altemex.marble.data.modeldto.response.V3TokenResponse
 import com.altemex.marble.data.result.Result
+import java.util.Locale
+
+/** One decimal digit of weight leaves room for ten languages: 1 and then 0.9 down to 0.1. */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales, the most preferred first: de-AT and en give
+ * "de-AT, en;q=0.9". Repeated locales and locales without a language are skipped, and only the
+ * first MAX_ACCEPTED_LANGUAGES of the rest are used. The result is null if none is left.
+ */
+fun acceptLanguageOf(vararg preferredLocales: Locale): String? {
+    val tags = preferredLocales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) return null
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+    }.joinToString(", ")
+}
 
 interface AuthenticationControllerService {
     /**
@@ -68,11 +96,25 @@
     @POST("/login/firebase-registration-token")
     suspend fun registerFirebaseToken(@Body dtoFirebaseRegistrationTokenBody: DtoFirebaseRegistrationTokenBody?): Result<Unit>
 
+    /**
+     * acceptLanguage is the language wanted for the message with the new code; see
+     * acceptLanguageOf for building it from locales.
+     */
     @POST("/register/resend-code")
-    suspend fun resendRegisterCode(@Body body: InviteUserBody?): Result<Unit>
+    suspend fun resendRegisterCode(
+        @Body body: InviteUserBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<Unit>
 
+    /**
+     * acceptLanguage is the language wanted for any message to the person the account is created
+     * for; see acceptLanguageOf for building it from locales.
+     */
     @POST("/create-account")
-    suspend fun createAccount(@Body body: InviteUserBody?): Result<Unit>
+    suspend fun createAccount(
+        @Body body: InviteUserBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<Unit>
 
     @POST("/mfa/authentication/recover")
     suspend fun recoverMfaAuthentication(@Body mfaRecoverBody: MfaRecoverBody?): Result<V3TokenResponse>
@@ -80,15 +122,26 @@
     /**
      * This shares its path with getInvitedUserAccount below; only the verb differs, with POST here
      * and GET there.
+     *
+     * acceptLanguage is the language of the invited person, which may differ from that of the user
+     * who sends the invitation; see acceptLanguageOf for building it from locales.
      */
     @POST("/create-account/invited-user")
     suspend fun createInvitedUserAccount(
         @Query("roleName") roleName: String?,
-        @Body inviteUserBody: InviteUserBody?
+        @Body inviteUserBody: InviteUserBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Result<Unit>
 
+    /**
+     * acceptLanguage is the language wanted for any message to the person who registers; see
+     * acceptLanguageOf for building it from locales.
+     */
     @POST("/register")
-    suspend fun register(@Body body: RegisterBody?): Result<Unit>
+    suspend fun register(
+        @Body body: RegisterBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<Unit>
 
     @POST("/register/verify")
     suspend fun verifyRegister(@Body body: TokenBody?): Result<RegisterVerifyResponse>
@@ -118,7 +171,14 @@
     @POST("/login")
     suspend fun login(@Body dtoLoginBody: DtoLoginBody?): Result<DtoLoginResponse>
 
+    /**
+     * acceptLanguage is the language wanted for the message to the owner of the account; see
+     * acceptLanguageOf for building it from locales.
+     */
     @POST("/forgot-password")
-    suspend fun forgotPassword(@Body dtoForgotPasswordBody: DtoForgotPasswordBody?): Result<Unit>
+    suspend fun forgotPassword(
+        @Body dtoForgotPasswordBody: DtoForgotPasswordBody?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Result<Unit>
 
 }
